The card wheel can only be moved by the user's finger. After setup it always sits on the first item, and nothing lets code select a card. So the payment screen cannot reopen on the card the user picked before, or move the wheel when the choice is made elsewhere.

I want a public way to select an item by index, either jumping straight to it or scrolling to it the way a fling does. The same listener and scroll callbacks should fire as for a drag. The wheel must always come to rest exactly on the requested item, whatever interpolator is set. An index outside the list should be ignored.

Today `currentItem` changes in only two ways. `setupWheel` resets it to 0, and `scrollBy` moves it as drags, flings and snaps push `offset` past half a row. The only public accessor is `getCurrentItem`. The payment activity reads that index to look up card names, types and amounts, but it can never set it. A wheel that always opens on item 0 is the gap I want to close.

The natural shape is one public method that takes an index and a flag for whether to animate. The immediate case is simple. Stop whatever the Scroller is doing, set the item, zero the offset, notify the changing listeners if the item actually changed, and redraw. The animated case should reuse the machinery the view already has, rather than running a second animation loop. `computeScroll` already feeds the Scroller's progress into `scrollBy`. `scrollBy` already swaps rows at the half-row boundary and fires `onItemSelected` when the row changes. So starting the Scroller with the right distance makes the rows slide past exactly as they do after a fling.

The distance has to include the leftover offset. Because `offset` counts upward as positive and row i is drawn at `i * itemHeight - offset` from the centre, reaching item `index` from `currentItem` needs `(index - currentItem) * itemHeight - offset` pixels of `scrollBy`. With 80 px rows, going from item 0 at rest to item 3 means a distance of 240. As the cumulative delta passes 40, 120 and 200, the item becomes 1, 2 and 3, and each change fires the listeners, once per frame that crosses one or more rows. That matches the contract the comment in `scrollBy` states.

How the animation ends needs thought, because of what the activity does with the interpolator. `setInterpolator` rebuilds the Scroller with the given interpolator, and the activity passes an `AnticipateInterpolator`. That interpolator first moves backwards. If the wheel starts at item 0, `scrollBy` clamps any negative offset there to zero, so the backward part is thrown away. The Scroller still finishes at y equal to the full distance, so the wheel overshoots by however much was clamped. Under the present finishing logic, a fling-style ending calls `justify`, which snaps to the nearest row. If the overshoot is under half a row the wheel still lands on the right item. If it is more, it lands a row past the target. The snap-style ending, with `justifying` set, drops the remainder and can leave the wrong row selected in the same way. Neither is acceptable for an explicit selection.

So I want the animation to remember its target. A new `targetItem` field, -1 when idle, holds the index a programmatic scroll must land on. When `computeScroll` sees the Scroller finish and a target is set, it zeroes the offset and selects the target directly. It fires the listeners only if that differs from where the scroll left off. Then it clears the target and calls `justify`. With the offset already zero, `justify` takes its else branch: it clears `justifying` and fires `onScrollStopped` once. The existing snap and fling endings stay exactly as they are when no target is set.

To avoid firing `onItemSelected` in two places with duplicated loops, I pull the "change the item and notify" step out of `scrollBy` into a small private `selectItem`. `scrollBy` then calls it with its clamped `newItem`. The behaviour of `scrollBy` does not change: listeners still fire only when `newItem != currentItem`, and still only once per call.

Start and stop callbacks must pair up as they do for a gesture. The animated path calls `startScrolling` before starting the Scroller. If a fling or snap was already running, `scrolling` is already true and nothing fires twice. The stop comes from `justify` at the end. The immediate path is trickier. If it interrupts a running fling or snap, that animation's `computeScroll` ending will never run, so `scrolling` would stay true and `onScrollStopped` would never fire. I record whether the Scroller was running before forcing it finished. In that case I call `justify` afterwards, and since the offset is zero it just ends the gesture. If nothing was animating, I leave the scroll state alone, so a finger that happens to be down keeps its gesture.

User touches have to win over a programmatic scroll. `onDown` already calls `scroller.forceFinished(true)`, so the finger takes over from the current position. It must also clear `targetItem`, or the next snap that finishes would jump to a stale target. After that the release path behaves as today: `onTouchEvent` calls `justify` on up or cancel when the Scroller is idle. A fling started afterwards runs with no target and ends through the normal snap. `setupWheel` also clears the target so a re-setup starts clean.

The animated case needs a Scroller, and that only exists after `finishSetup`. If someone asks for animation before that, the method falls back to the immediate jump instead of failing. That fits the way the view already tolerates early use: `onTouchEvent` ignores touches while `detector` is null. An index below 0 or at or beyond `getCount()` is ignored. That covers every call before `setAdapter`, since the count is 0 then. There is also an early return when the index is already current, the offset is zero and the Scroller is idle, so a redundant call does not fire start and stop callbacks for nothing.

For the duration I reuse the 400 ms the snap in `justify` already uses. Both animations move at most a few rows in the typical case, and matching speeds feel consistent. I lift the literal into a `SCROLL_DURATION` constant so both places share it. `justify` keeps exactly the same timing, so its comment stays true.

I considered driving the programmatic scroll through `scroller.fling`, to mirror `onFling`. A fling's end point depends on velocity and friction, and the target row would have to be reverse-engineered from that, so `startScroll` with an exact distance is clearly better. I also considered calling `scrollBy` with the whole distance in one step. That works for the immediate case, but it fires a single listener call and gives no motion, so the explicit immediate branch is simpler and clearer.

A concrete pair of examples with 80 px rows helps. Immediate: the wheel rests on item 4 and the caller asks for item 1 without animation. Today nothing can do this. Afterwards `currentItem` is 1 and `offset` is 0, `onItemSelected` fires once, and since no animation ran no scroll callbacks fire. Animated: the wheel rests on item 0 with an anticipating interpolator and the caller asks for item 3. `onScrollStarted` fires, the Scroller runs 240 px over 400 ms, the backward dip is clamped at item 0, and the rows slide forward. At the end, whether the overshoot left the wheel on item 3 or item 4, it settles on item 3 with offset 0, fires `onItemSelected` if it had to correct, and fires `onScrollStopped` once.

Tests should pin down several things. Out-of-range indexes, and any index before an adapter is set, leave `getCurrentItem` unchanged. An immediate selection fires one `onItemSelected` and no scroll callbacks when idle. An animated selection ends on exactly the requested item with a zero offset, even with an overshooting or anticipating interpolator. Start and stop callbacks fire once each. A touch during the animation cancels the target, so the wheel snaps to wherever the finger leaves it. An immediate selection that interrupts a fling still delivers `onScrollStopped`.

@@ -34,6 +34,9 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Duration in ms of both the snap to a row and a programmatic scroll to an item. */
+	private static final int SCROLL_DURATION = 400;
+
 	private CardFaceMapper adapter;
 	private int currentItem = 0;
 	/** 当前项相对中线的偏移（像素，向上为正） */
@@ -62,6 +65,11 @@
 	 * any remainder instead of snapping again.
 	 */
 	private boolean justifying = false;
+	/**
+	 * Item that a programmatic scroll must end on, or -1 when none is running. When the Scroller
+	 * finishes, computeScroll settles exactly on it, whatever the interpolator did on the way.
+	 */
+	private int targetItem = -1;
 	private final ArrayList<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 	private final ArrayList<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
 
@@ -86,6 +94,7 @@
 	public void setupWheel() {
 		currentItem = 0;
 		offset = 0;
+		targetItem = -1;
 	}
 
 	/** 建立拖动和滑动的处理，之后可以操作 */
@@ -94,9 +103,10 @@
 		detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling or snap, so the finger takes over from the
-				// current position.
+				// A new touch stops any running fling, snap or programmatic scroll, so the finger
+				// takes over from the current position and no stale target is settled on later.
 				scroller.forceFinished(true);
+				targetItem = -1;
 				startScrolling();
 				return true;
 			}
@@ -141,6 +151,47 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 选中指定项；animated为true时滚动过去，否则立即跳到该项。超出范围的index被忽略
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Out-of-range indexes, including any index before setAdapter, are ignored so the wheel
+		// never points past its list.
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		boolean animating = scroller != null && !scroller.isFinished();
+		if (index == currentItem && offset == 0 && !animating) {
+			return;
+		}
+		if (animated && scroller != null) {
+			// Scrolls the whole distance, leftover offset included, through computeScroll so the
+			// rows slide past and listeners fire as under a fling. The end settles on index.
+			int distance = (index - currentItem) * itemHeight - offset;
+			scroller.forceFinished(true);
+			startScrolling();
+			lastScrollY = 0;
+			justifying = false;
+			targetItem = index;
+			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+			invalidate();
+			return;
+		}
+		// Immediate jump, also used before finishSetup when there is no Scroller yet.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		targetItem = -1;
+		offset = 0;
+		selectItem(index);
+		invalidate();
+		// A stopped fling or snap would never reach its end in computeScroll, so the gesture is
+		// ended here instead; with the offset at zero justify only fires the stop callback.
+		if (animating) {
+			justify();
+		}
 	}
 
 	private int getCount() {
@@ -170,6 +221,12 @@
 		if (newItem == 0 && offset < 0 || newItem == getCount() - 1 && offset > 0) {
 			offset = 0;
 		}
+		selectItem(newItem);
+		invalidate();
+	}
+
+	/** 切换当前项并通知监听 */
+	private void selectItem(int newItem) {
 		// Listeners fire only on a real change, and only once even when one large delta skips
 		// several rows.
 		if (newItem != currentItem) {
@@ -178,7 +235,6 @@
 				l.onItemSelected(this);
 			}
 		}
-		invalidate();
 	}
 
 	/** 松手或滑动结束后对齐到当前项 */
@@ -188,7 +244,7 @@
 		if (offset != 0) {
 			lastScrollY = 0;
 			justifying = true;
-			scroller.startScroll(0, 0, 0, -offset, 400);
+			scroller.startScroll(0, 0, 0, -offset, SCROLL_DURATION);
 			invalidate();
 		} else {
 			justifying = false;
@@ -210,9 +266,16 @@
 			scrollBy(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				// After a snap, whatever remains is dropped so justify ends the gesture. After a
-				// fling, justify starts the snap to the nearest row.
-				if (justifying) {
+				// A programmatic scroll lands exactly on its target, even when an overshooting or
+				// anticipating interpolator, or the clamping at the ends, left the wheel off by a
+				// row. After a snap, whatever remains is dropped so justify ends the gesture.
+				// After a fling, justify starts the snap to the nearest row.
+				if (targetItem >= 0) {
+					offset = 0;
+					selectItem(targetItem);
+					targetItem = -1;
+					invalidate();
+				} else if (justifying) {
 					offset = 0;
 				}
 				justify();
